The widget lifecycle test checks the added flag in both AdManager and the "sp_name_withdraw" prefs after onEnabled. After onDisabled it checks only AdManager, and it never checks that the flag starts cleared. A stale persisted flag, or leftover state, could go unnoticed. The test should catch both.

The test enables the provider and asserts that `AdManager.getInstance().hasWidgetAdded()` is true. It also asserts that `sp_key_has_widget_added` in the named prefs is true. The disable step is weaker. After `onDisabled` it asserts only the in-memory AdManager flag, so a provider that reset the singleton but left the prefs key set would still pass. The stored flag is what a later start of the app would read. The header promises that the flag is cleared, but only half of that is checked.

The enable step has a similar gap. Nothing shows the flag was false before `onEnabled` ran. AdManager is a singleton and the prefs live on the application, so the true results could come from earlier state rather than from `onEnabled`. That would make the "marks added" part of the test pass by accident.

I am keeping the test's own style: `assertEquals(false, ...)` to match the existing `assertEquals(true, ...)`, and the same `SharedPrefs.getNamed("sp_name_withdraw").getBoolean(...)` call it already uses. I place the starting-state checks right after `setApplication` and before `createWidget`, so widget creation cannot affect what they see. The one-argument `getBoolean` probably defaults to false for a missing key, so a fresh environment reads false.

For this test run, today the sequence is enable, read true twice, update, disable, read AdManager false. That passes even if the prefs key is still true. With the new lines the prefs key must also read false after `onDisabled`. Both flags must also read false before anything is enabled. A provider that forgets to clear the stored flag now fails on the last assertion instead of passing quietly. No existing check is dropped or loosened, and the widget view assertions stay as they are.

@@ -40,6 +40,10 @@
     public void placedWidgetShowsWithdrawProgress() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager2.getInstance().setApplication(app);
+        // Nothing has enabled the provider yet, so the flag must start cleared in both places;
+        // otherwise the checks after onEnabled could pass on leftover state instead of onEnabled.
+        assertEquals(false, AdManager.getInstance().hasWidgetAdded());
+        assertEquals(false, SharedPrefs.getNamed("sp_name_withdraw").getBoolean("sp_key_has_widget_added"));
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget inflates the layout and returns the id whose views getViewFor gives back
         // later.
@@ -71,5 +75,8 @@
 
         new WithdrawWidgetProvider().onDisabled(app);
         assertEquals(false, AdManager.getInstance().hasWidgetAdded());
+        // The persisted flag must be cleared as well, or the next start would still believe a
+        // widget is placed.
+        assertEquals(false, SharedPrefs.getNamed("sp_name_withdraw").getBoolean("sp_key_has_widget_added"));
     }
 }
